The news tests check that a click on a policy or a company news item leads to the notice screen, but they never look at that screen. A notice that comes up empty, or with another item's title, would pass. The headline test already reads the text of the screen it opens, and the notices deserve the same care. Please have both lists checked through to the opened notice, which should carry the clicked item's title. One click should open just one screen, and neither list should show the other's item. Existing checks must all stay.

The test for policies and company news goes only as far as the intent. For each list it waits for the expected title, performs a click at position 1, takes the next started activity from the shadow and compares its class name with NotifyDetailActivity. The comment beside the first check says outright that the notice screen is not started. So the method name promises that the lists open their notices, while the assertions prove only that something of the right class was asked for.

The weakness sits in what an intent can get wrong while still naming the right class. Whatever tells the notice screen which item to show probably travels in the intent's extras or in some shared state, and neither is examined. If the click handler picks the neighbouring item, or forgets to hand anything over, the class name is still NotifyDetailActivity and the test passes. The headline test does not have this hole: it starts the detail and requires the title, date and text together.

There is a second, smaller gap of the same sort. The policy list is checked for not containing the company news item, with a comment that the two are listed apart, but the reverse is never asserted. If the company news screen asked for all notices and received both, its wait for 公司获评优秀物业企业 would be satisfied and nothing would object to 物业服务收费管理办法 standing beside it. Separation is a property of both lists, so both deserve the check.

I considered inspecting the extras of the started intent instead of starting the screen. That would tie the test to key names that are an agreement between the list screens and the notice screen, and it would still say nothing about what the user reads. Starting the intent through ControlTab.start, as the headline test and the website check do, tests the outcome and leaves the hand-over free to change. I keep the class name comparison in front of it, so that a wrong target fails with a clear message and not as a cast problem.

The two halves of the test now need the same sequence, and writing it out twice would invite the same drift that left the separation check on one side only. I put it into one private method, opensNotice, which takes the screen, the title expected there and the title that belongs to the other list. Both screens find their list under R.id.notify_list, so an Activity is all the method has to know about the caller. The test body then reads as two symmetrical calls with the titles swapped, followed by the settings part, which has no reason to change.

I also want to pin down that a click opens a single notice. After the intent has been taken, a further getNextStartedActivity should return null. Today a policy click that started the notice twice would go unnoticed, because only the first intent is taken. Worse, the shadow's record of starts is probably shared between activities, in which case the leftover policy intent could answer for the company news click and satisfy its class check as well. Asserting null right after each click closes that off, and does so before the notice itself is started, so that nothing the notice does can blur the result.

Take a notice screen that comes up blank after a click on 物业服务收费管理办法. Under the present lines the component's class name equals that of NotifyDetailActivity, and the test moves on to company news. Under the new lines the screen is started and its texts never contain 物业服务收费管理办法, so the wait is not satisfied and the test should fail there. Or take a company news list holding both titles: at present it passes, since only 公司获评优秀物业企业 is looked for, while the new lines reject it before any click.

Two points depend on code elsewhere. The notice screen probably shows the title as a text of its own, which the contains check needs, since it compares whole strings; if the title turns out to be wrapped in other words, the expectation has to follow the screen. I also use Screens.waitFor for the title and not an immediate assertion, because the notice may fetch its content after it opens. If the title is there at once, the wait should cost next to nothing. I do not assert a date or body for the notices, as I have no established values for them here.

The comment at the head of the file says that started intents are either started or checked only by their target class. With the notices started too, the second half is no longer true, so it has to be reworded, and the class description can mention the titles. The production screens need no change for this. If one of the new checks fails, that points either to a real fault in a screen or to my assumption about how the title is displayed, and that has to be settled before the expectation is touched.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the news screens. They cover the headlines list opening a headline's
- * detail, the policy and company news lists each opening a NotifyDetailActivity for a row, and the
- * settings screen opening the firm's website in a web view. Each click's started intent is taken
- * from the activity's shadow, and then either started or checked only by its target class.
+ * detail, the policy and company news lists each opening a NotifyDetailActivity with the title of
+ * the row clicked, and the settings screen opening the firm's website in a web view. Each click's
+ * started intent is taken from the activity's shadow and then started, so that the screen it opens
+ * is checked as well.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 import java.util.List;
 
-/** Job 15: the headlines list opens a headline's full text; the policy and firm news lists open their notices; the website page. */
+/** Job 15: the headlines list opens a headline's full text; the policy and firm news lists open their notices by title; the website page. */
 @RunWith(RobolectricTestRunner.class)
 public class Job15NewsTest {
 
@@ -51,23 +55,30 @@
         assertTrue(shown.containsAll(List.of("小区停水通知", "2026-12-16", "12月18日9点至12点停水检修。")));
     }
 
+    /** Clicks position 1 of a screen's notice list and checks that the one screen it opens is the notice with that title. */
+    private static void opensNotice(Activity screen, String title, String titleElsewhere) {
+        ListView list = screen.findViewById(R.id.notify_list);
+        Screens.waitFor(() -> Screens.texts(list).contains(title));
+        // Policies and company news are listed apart, so neither list may show the other's item.
+        assertFalse(Screens.texts(list).contains(titleElsewhere));
+        // a row opens its notice once the list has loaded
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotifyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One click opens one notice, so no second start may be left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        NotifyDetailActivity notice = ControlTab.start(opened);
+        // The target class alone would also pass for a blank notice or for the wrong one.
+        Screens.waitFor(() -> Screens.texts(notice.getWindow().getDecorView()).contains(title));
+        assertFalse(Screens.texts(notice.getWindow().getDecorView()).contains(titleElsewhere));
+    }
+
     @Test
     public void policiesAndFirmNewsOpenTheirNoticesAndSettingsOpenTheWebsite() {
         PolicyActivity policies = ControlTab.start(OfficeTab.open("zcfg")); // 政策法规
-        ListView list = policies.findViewById(R.id.notify_list);
-        Screens.waitFor(() -> Screens.texts(list).contains("物业服务收费管理办法"));
-        // Policies and company news are listed apart, so the news item must not appear among the
-        // policies.
-        assertFalse(Screens.texts(list).contains("公司获评优秀物业企业"));
-        // a row opens its notice once the list has loaded, here and in the firm news
-        list.performItemClick(null, 1, 1);
-        // Only the target class is checked; the notice screen is not started.
-        assertEquals(NotifyDetailActivity.class.getName(), shadowOf(policies).getNextStartedActivity().getComponent().getClassName());
+        opensNotice(policies, "物业服务收费管理办法", "公司获评优秀物业企业");
         FirmNewsActivity firm = ControlTab.start(OfficeTab.open("gsxw")); // 公司新闻
-        ListView news = firm.findViewById(R.id.notify_list);
-        Screens.waitFor(() -> Screens.texts(news).contains("公司获评优秀物业企业"));
-        news.performItemClick(null, 1, 1);
-        assertEquals(NotifyDetailActivity.class.getName(), shadowOf(firm).getNextStartedActivity().getComponent().getClassName());
+        opensNotice(firm, "公司获评优秀物业企业", "物业服务收费管理办法");
 
         // the user tab's settings open the firm's website
         G0_SettingActivity settings = Robolectric.buildActivity(G0_SettingActivity.class).setup().get();
